The scrolling lines always use the default TextView colour and size, and there is no way to change them from outside. The lines are created internally, so a screen that puts the marquee on a coloured banner or next to larger text cannot make it match. It should be possible to set the text colour and the text size (in sp) for all lines. The setting should apply straight away to the lines already shown and also to lines built by a later call to replace the list. Whether one is set before or after the list should not matter.

The view is a ViewFlipper that creates its own TextView children inside startWithList. Each line gets its text, single-line mode, end ellipsizing, vertical centring and a click listener, and nothing else. Because callers never build these TextViews, they cannot style them. The home screen finds the marquee by id, so the only way to reach the lines is through the marquee itself. Today that leaves colour and size at whatever the theme's default TextView appearance is. That is a real gap for a widget whose whole job is to show text.

I want two public setters, setTextColor(int) and setTextSize(float). The size is in scaled pixels because that is what the one-argument TextView.setTextSize uses, and callers are used to that unit. I considered doing it through XML attributes, but that needs a declare-styleable resource, and this change should stay within the widget. I also considered letting callers pass a factory for the TextViews. That is much more surface than the need calls for, and it would let callers break the single-line and ellipsize settings that the scrolling relies on.

The order of calls matters. The existing comment already says the click listener field is read only at click time, so setting the listener after the list works. Styling should be just as forgiving. So the view stores the chosen colour and size in fields, applies them to every new line in startWithList, and each setter also walks the current children and restyles them at once. I keep the fields as Integer and Float so that null means "not set, keep the TextView default". Using a sentinel like 0 would be wrong for colour, because 0 is a valid (transparent) colour value.

The shared piece is a private applyStyle(TextView) that sets colour and size only when each is non-null. startWithList calls it right after setGravity. A second private helper loops over getChildCount() and getChildAt(i) and applies the style to every child that is a TextView. The instanceof check costs nothing. It also keeps the loop safe if a layout ever declares children directly inside the flipper, though the children normally come only from startWithList.

Unboxing is fine here. textView.setTextColor(textColor) with an Integer resolves to the int overload, since the ColorStateList overload does not apply. textView.setTextSize(textSizeSp) with a Float resolves to the one-argument float version, because the two-argument (unit, size) version needs two arguments. Neither ViewFlipper nor its parents have methods named setTextColor or setTextSize, so the new public names do not hide anything inherited.

For edge cases, a size of zero or less makes no sense for text. The setter rejects it with an IllegalArgumentException instead of silently making the lines vanish. Colour takes any int, including fully transparent, because that is a legitimate choice. Calling a setter before any list exists just stores the value, since there are no children to loop over. An empty list still shows nothing. The rule that a single line stays still is unchanged, because the flip condition texts.size() > 1 is untouched.

Here is a worked example. Take startWithList of the two strings "a" and "b", then setTextSize(16). Today there is no such method, and both lines render at the theme's default size. With the change, both existing lines become 16sp straight away. If the caller then calls startWithList with "c", "d" and "e", the three new lines are also 16sp, because the stored size is applied while they are built. Calling setTextColor(0xFFFFFFFF) before any list works too: the value is remembered, and the first startWithList produces white lines.

Nothing existing changes for current callers. startWithList keeps its signature and behaviour. Unless a setter has been called, the fields stay null and applyStyle does nothing, so lines look exactly as they do now. The click listener, interval and animations are untouched. The header comment describes the widget's behaviour, so I add a sentence there about the style options to keep it accurate.

A test should pin down the following. After startWithList with two items and then setTextColor, both children report that colour. A later startWithList produces children with the stored colour and size. A line whose attribute was never set keeps the default TextView size. setTextSize(0) and negative values throw. The home screen test already reaches the marquee by id, so these checks can probably sit beside it.

@@ -2,7 +2,8 @@
  * A ViewFlipper that holds one TextView per line. Every 3 seconds it slides the current line up
  * and out while the next one rises in from below, each slide taking half a second. startWithList
  * rebuilds the children and starts flipping only for two or more lines. A click on any line
- * reports its index and view to the listener.
+ * reports its index and view to the listener. Text colour and size can be set at any time; they are
+ * applied to the lines already shown and to every line built later.
  */
 package com.peltadex.walk.widget;
 
@@ -31,6 +32,9 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    // Null means the line keeps the TextView default for that attribute.
+    private Integer textColor;
+    private Float textSizeSp;
 
     public MyMarqueeView(Context context) {
         this(context, null);
@@ -68,6 +72,9 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            // The stored colour and size are applied here, so styling set before the list still
+            // reaches the new lines.
+            applyStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,4 +94,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Sets the colour of every line, both the current ones and those from later lists. */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToLines();
+    }
+
+    /** Sets the size of every line in scaled pixels, both now and for later lists. */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyStyleToLines();
+    }
+
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            // The one-argument setTextSize takes scaled pixels.
+            textView.setTextSize(textSizeSp);
+        }
+    }
 }
